When a tile download keeps failing, for example because the tile server answers every request for that tile with an error, the loader puts the tile back at the end of its queue after every failure and asks for it again, with no end. Such a tile takes one of the few concurrent download slots again and again, and it keeps the loading count above zero. Callers need a way to cap how often a failed tile is retried, after which the tile is given up. Without a cap, today's unlimited retrying stays the default.

Today a failed download goes through onError. For any error whose type is not 0, onError reports the error and calls onFinished with null data. Inside onFinished the entry with the matching cookie is removed and curLoadingCount is decremented. The check `bmRet ==null && byteSteamData ==null` then decides whether to retry. For an onError failure it is always true, so the entry gets cookie -1 and goes back to the end of vecLoadings. Nothing records how many times this has happened. A tile that fails for good, say a coordinate the server does not serve or a URL that downloadIfAllowImpl builds empty because the map index is out of range, cycles through the queue forever.

That cost is not small. downloadIfAllowImpl sends at most maxCocurrentCount entries at a time, and that value is set to 3. Each hopeless tile takes one of those slots whenever it comes round again. getLoadingCount returns vecLoadings.size(), so it never falls back to zero while such a tile is in the queue. The map renderer asks whether the loading count is zero to decide how it refreshes, so a stuck tile probably keeps it in its "still loading" state for good.

What I want is an optional cap on retries that a caller can set next to the concurrency limit. The default has to be today's behaviour, unlimited retries, so that existing callers see no difference. A new int field, maxRetryCount, starts at -1 in the constructor. A negative value means no limit. A value of 0 or more is the number of times a failed tile may be re-queued before it is dropped. The public setMaxRetryCount and getMaxRetryCount sit beside setMaxCocurrentCount and follow the same pattern of a final method with a short Chinese javadoc. Unlike the concurrency setter, the retry setter has nothing to reject: 0 is meaningful (never retry) and negatives mean unlimited. So it takes any int and throws no IllegalArgumentException.

The count of retries has to live with the tile, so LoadParam gets an int retryCount that starts at 0. The re-queue path already moves the same LoadParam object back to the end of vecLoadings instead of creating a new one. Because of that, the counter survives the trip through the queue without any extra bookkeeping. A fresh load or prepareLoad of the same coordinates goes through addLoadItem, which creates a new LoadParam, so that request starts again from 0.

In onFinished, the existing condition for a failure with no data stays as it is, and inside it a second test decides between retrying and giving up: `maxRetryCount <0 || lp.retryCount <maxRetryCount`. If it passes, retryCount is incremented, the cookie is reset to -1 and the entry is appended exactly as now. Otherwise the entry stays removed and a Log.e line records the tile and how many retries it had. Log with the same tag style is already used in checkCache. The removal and the curLoadingCount decrement happen before this branch in both cases. The downloadIfAllow call that follows still fills the freed slot, so giving up a tile frees its slot at once for the next queued tile.

Two examples with the values. With the default -1, a tile that fails three times is re-queued three times, with retryCount ending at 3, and keeps going. That is the same as today apart from the counter. With setMaxRetryCount(2), the first failure finds retryCount 0 < 2 and re-queues with retryCount 1. The second failure finds 1 < 2 and re-queues with retryCount 2. The third failure finds 2 < 2 false, so the tile is dropped. The tile has been requested three times in total. With setMaxRetryCount(0), the first failure already drops the tile, and it is requested once.

I keep the limit in terms of retries rather than total attempts. It matches the name and makes 0 read naturally as "no retries". The javadoc and field comment spell it out so the off-by-one is not a surprise.

I considered notifying the caller when a tile is given up. IMapLoaderNotify only offers onFinished with a bitmap and onError(boolean), and I do not want to change that interface for a small option. onError(true) has already been sent by onError for the failure that leads to the drop, so the caller hears about the failure either way. Once dropped, the tile no longer shows in isLoading, and getLoadingCount goes down. The renderer probably asks for the tile again on a later redraw through prepareLoad, which queues it afresh with a zero count. That seems the right recovery when the failure was transient after all.

Other paths are untouched. Errors of type 0 are still ignored in onError and do not reach onFinished, so they do not count against the limit. A decode that throws OutOfMemoryError leaves bmRet null but byteSteamData non-null. The outer condition is false for it, so it is dropped without retry as before. cancelImpl removes entries regardless of their retryCount. Reading and writing maxRetryCount without synchronization mirrors maxCocurrentCount. The value is only read inside the synchronized block of onFinished, and a change takes effect at the next failure.

Several comments become incomplete and need mending. The vecLoadings comment says failed downloads are re-appended with cookie -1; it should add "until the retry limit is reached". The onFinished comment explaining the retry should say what happens once the limit is hit. The onError comment says null data "re-queues the tile", which is no longer unconditional. The LoadParam cookie comment stays true.

A test should pin down several things. With the default, repeated onError calls for one cookie keep the tile in vecLoadings, so getLoadingCount stays 1. With a limit of 2, the third onError for that tile leaves getLoadingCount at 0 and isLoading false. With a limit of 0, the first error removes it. After a drop, a new prepareLoad for the same coordinates followed by doLoad sends it again. It should also check that dropping a tile lets the next queued tile be sent, so that with four queued tiles and a concurrency of 3 the fourth goes out when the first is given up.

@@ -42,7 +42,8 @@
     private int imgSize=256;
     /**
      * Tiles waiting or downloading; the first curLoadingCount entries have been sent and later
-     * ones wait, and failed downloads are re-appended at the end with cookie -1.
+     * ones wait, and failed downloads are re-appended at the end with cookie -1 until they reach
+     * maxRetryCount, after which they are dropped.
      */
     private final Vector<LoadParam> vecLoadings;
     /**
@@ -55,6 +56,12 @@
      * finishes or is cancelled.
      */
     private int maxCocurrentCount;
+    /**
+     * Starts at -1, meaning a tile whose download fails is re-queued without limit; with 0 or more
+     * a tile is dropped from vecLoadings once it has been retried this many times, so 2 allows
+     * three requests in all and 0 allows only the first.
+     */
+    private int maxRetryCount;
     private IMapLoaderNotify notify;
     /**监控网络状态**/
 	private INetStateReceiver stateReceiver;
@@ -71,6 +78,7 @@
         vecLoadings =new Vector<LoadParam>();
         curLoadingCount =0;
         maxCocurrentCount =3;
+        maxRetryCount =-1;
         this.context = c;
     }
     /**
@@ -103,6 +111,20 @@
      */
     public final int getMaxCocurrentCount() {
         return maxCocurrentCount;
+    }
+
+    /**
+     * 设置下载失败后的最大重试次数，小于0表示不限次数(默认)，0表示失败后不再重试
+     */
+    public final void setMaxRetryCount(int max) {
+        maxRetryCount =max;
+    }
+
+    /**
+     * 得到下载失败后的最大重试次数，小于0表示不限次数
+     */
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -278,9 +300,16 @@
 
                     // Only a download with no data is retried: cookie -1 marks it unsent and it
                     // goes to the back, so it is requested again after the tiles already waiting.
+                    // Once it has been retried maxRetryCount times it stays removed instead, and a
+                    // later load or prepareLoad of the same tile queues it afresh.
                     if(bmRet ==null && byteSteamData ==null){
-                        lp.cookie =-1;
-                        vecLoadings.addElement(lp);
+                        if(maxRetryCount <0 || lp.retryCount <maxRetryCount){
+                            lp.retryCount++;
+                            lp.cookie =-1;
+                            vecLoadings.addElement(lp);
+                        }else{
+                            Log.e("retry", "give up "+findRow+"_"+findCol+"_"+findScale+" after "+lp.retryCount+" retries");
+                        }
                     }
 
                     // Saved before the notify, so a later load of the same tile reads the file
@@ -311,7 +340,8 @@
      */
     public void onError(ErrorResponse rsp, BaseHttpRequest req, int cookID) {
         // Errors of type 0 are ignored and the entry stays counted as in flight; other types
-        // report the error and pass null data to onFinished, which re-queues the tile.
+        // report the error and pass null data to onFinished, which re-queues the tile unless it
+        // has already been retried maxRetryCount times.
         if(rsp!=null && rsp.getErrorType()!=0){
             notify.onError(true);
             onFinished(cookID,null,0);
@@ -457,5 +487,10 @@
          * re-queued.
          */
         int cookie =-1;
+        /**
+         * Failed downloads of this tile that have already been re-queued; compared with
+         * maxRetryCount in onFinished.
+         */
+        int retryCount =0;
     }
 }
